The page that confirms an existing account breaks when the account details it receives are incomplete. A registration time that is absent or not a number crashes it, and a zero time shows a year around 1970. A missing nickname also crashes the mobile-number tip, as can an empty one or one whose text recurs later in the tip.

The page should open in all these cases. Show no registration year when the time is missing, non-numeric, zero or negative. Highlight the tip from the nickname through the account, or the account alone when there is no nickname. Complete details should look as they do now.

The page takes its details from an error payload, and two of those fields are trusted more than they should be. In both states that carry a payload, 100 and 303, `createTime` arrives as text and goes straight into `Long.parseLong`. Null, an empty string or anything non-numeric throws `NumberFormatException`, so the user loses the whole screen over a small label showing a year.

There is already a sign that an unknown time was meant to be tolerated: `initData` checks `createTime != null` before writing the year. The check cannot help, because `new Date(createTime)` unboxes the same value one line earlier and would fail first. The field also starts at `0L`, so when neither state fills it, the label gets a year from the epoch, while the comment above the fields promises empty text. Making null the one meaning of "unknown" brings the default, the check and that comment into agreement.

I want the parsing rule in one place, since both states need the same answer. A small private helper returns the parsed value when it is a positive number and null otherwise. Wrapping each `parseLong` in its own try block would duplicate the rule, and falling back to 0 would swap the crash for a false year. Zero and negative values count as unknown too: no account here can plausibly date from 1970 or earlier, and zero was this field's own unset value.

With "1600000000000" the present lines show 2020 followed by the year label, and the new ones show the same. With "" the present lines throw; the new ones leave `createTime` null and write an empty string to `regTimeView`. With "0" the present lines print 1970, or 1969 in a zone behind UTC, and the new ones print nothing. I set the empty text explicitly so that nothing the layout might supply stays in the label.

The second weak field is the nickname. `updateBindTips` copies `userName` into `nickName` and later calls `total.lastIndexOf(nickName)`, which throws on null. Before that, a null formatted into the tip would read as the word "null". Treating a null nickname as an empty one settles both, but it is not enough alone, because an empty nickname has its own failure in the highlighting.

`lastIndexOf` with an empty string returns the length of the text. Take a tip reading "Hi , 123 used", with no nickname and the account "123". Today `nickStart` is 13 while the range ends at 8, and `setSpan` rejects a range whose end precedes its start. A real nickname can hit the same trap when its text recurs after the account: in "Hi used, 123 used" the nickname "used" is found at 13, and the range ends at 12.

Both cases share one cause: the nickname is looked for in the entire tip, although the highlighted range has to end with the account. So I find the account first and search for the nickname backwards from that position. For the empty nickname this returns the account's own start, giving 5 to 8, which is the account alone. For "used" it finds position 3, giving 3 to 12. A special branch for empty nicknames would fix only the first case, and swapping start and end when they are reversed would colour the wrong words.

For ordinary details the result does not move: "Hi Bob, 123 used" still ends up coloured from 3 to 11. The first `setSpan` call there has no lasting effect, because the second call passes the same span object and so moves it. I drop the first call, and the comment that gives 3 to 6 as the range has to be corrected. One visible difference is a nickname that is the tail of the account, such as "456" with "123456". Today only that tail is coloured, whereas the new search reaches the actual nickname, which is what the tip is meant to emphasise.

The fallback to 0 when the nickname is not found stays. I leave the account value itself alone: it comes from `accountInfo`, not from the payload, and is probably always what the user typed, though that still has to be checked. I also keep `requireNonNull` on the payload, since having no payload at all is a different fault from having an incomplete one. `ThirdActivity` and `ThirdInputCodeFragment` create this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the time as null, "", "abc", "0", "-1" and "1600000000000", expecting a year only for the last, and should cover both states. For the tip in state 303 with a mobile account, they should use a null nickname, an empty one, one repeated after the account and an ordinary one, checking the span's start and end each time. The null case should also assert that the word "null" does not appear.

@@ -71,11 +71,12 @@
 
     /**
      * Filled by initData from view-model error data; in any state other than 100 or 303 these
-     * defaults stay and the views show empty text.
+     * defaults stay and the views show empty text. A null createTime means that the registration
+     * time is unknown.
      */
     String userName = "";
     String accountName = "";
-    Long createTime = 0L;
+    Long createTime = null;
     String avatarUrl = "";
     private ThirdAccountViewModel viewModel;
 
@@ -113,36 +114,59 @@
         if (LoginFlowState.getState() == 100) {
             BindMobileLoginResponse.ErrorData value = viewModel.getBindMobileError().getValue();
             // requireNonNull throws NullPointerException if the LiveData holds no value.
-            // createTime is a string parsed with Long.parseLong, so a non-numeric value throws
-            // NumberFormatException.
+            // Single fields may still be missing: createTime becomes null when it is unusable, and
+            // updateBindTips copes with a null userName.
             userName = Objects.requireNonNull(value).userName ;
             accountName = value.accountName;
-            createTime = Long.parseLong(value.createTime) ;
+            createTime = parseCreateTime(value.createTime);
             avatarUrl = value.avatarUrl;
         } else if (LoginFlowState.getState() == 303) {
             // Same fields as state 100, but taken from the check-login-code error; the getter is
             // called once per field.
             userName = Objects.requireNonNull(viewModel.getCheckLoginCodeError()).userName ;
             accountName = Objects.requireNonNull(viewModel.getCheckLoginCodeError()).accountName;
-            createTime = Long.parseLong(viewModel.getCheckLoginCodeError().createTime);
+            createTime = parseCreateTime(viewModel.getCheckLoginCodeError().createTime);
             avatarUrl = Objects.requireNonNull(viewModel.getCheckLoginCodeError()).avatarUrl;
         }
         // Called after the fields are set because updateBindTips reads userName.
         updateBindTips();
         nickNameView.setText(userName);
         accountView.setText(accountName);
-        // createTime is read as epoch milliseconds.
-        Date date = new Date(createTime);
         if (createTime != null) {
+            // createTime is read as epoch milliseconds.
+            Date date = new Date(createTime);
             // Only the year is shown, in the default time zone. For example, 1600000000000 formats
             // as "2020" followed by the year label.
             regTimeView.setText(
                     new SimpleDateFormat("yyyy").format(date) + getString(R.string.date_set_label_year));
+        } else {
+            // Unknown registration time: show no year rather than a wrong one.
+            regTimeView.setText("");
         }
         if (!TextUtils.isEmpty(avatarUrl)) {
             // The avatar loads only for a non-empty URL; the second argument is 11dp converted to
             // pixels.
             avatarImage.setImageUrl(avatarUrl, DimenUtils.dpToPx(getContext(), 11.0F));
+        }
+    }
+
+    /**
+     * Reads a registration time in epoch milliseconds. Returns null, meaning unknown, when the
+     * text is absent, is not a number, or is zero or negative.
+     */
+    @Nullable
+    private static Long parseCreateTime(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(text);
+            if (time > 0) {
+                return time;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -174,7 +198,8 @@
             loginButton.setText(getString(R.string.is_me_account_goto_login));
             AccountInfo2 accountInfo = this.viewModel.getAuthState();
             if (accountInfo != null) {
-                String nickName = userName;
+                // A missing nickname is treated as empty, so the tip never shows "null".
+                String nickName = userName == null ? "" : userName;
                 String account = accountInfo.getAccount();
                 // Right-to-left layout is judged from the default locale.
                 int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
@@ -191,18 +216,19 @@
                             getString(R.string.third_login_replace_bind_account_tips),
                             nickName,
                             account);
-                    // lastIndexOf finds the last occurrence of the nickname, falling back to 0
-                    // when it is absent. For example, total "Hi Bob, 123 used" with nickname "Bob"
-                    // gives nickStart 3 and a coloured range of 3 to 6.
-                    int nickStart = total.lastIndexOf(nickName) >= 0 ? total.lastIndexOf(nickName) : 0;
+                    // One range is coloured, from the nickname through the account. The nickname is
+                    // searched for backwards from the account, so the range cannot start after it:
+                    // an empty nickname gives the account's own start, and a repeat of the nickname
+                    // later in the tip is skipped. The start falls back to 0 when nothing is found.
+                    // For example, total "Hi Bob, 123 used" with nickname "Bob" and account "123"
+                    // is coloured from 3 to 11.
                     int accountStart = total.lastIndexOf(account);
-                    int nickEnd = nickName.length();
+                    int nickStart = Math.max(total.lastIndexOf(nickName, accountStart), 0);
                     int accountEnd = account.length();
                     SpannableString spanString = new SpannableString(total);
                     ForegroundColorSpan span =
                             new ForegroundColorSpan(
                                     ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color));
-                    spanString.setSpan(span, nickStart, nickStart + nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spanString.setSpan(
                             span, nickStart, accountStart + accountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     unbindTitleView.setText(spanString);
